Reading the stored game entities only tidies up properly when it succeeds. If the database refuses the query, the prepared query is never released back to Room's pool. On several failure paths the method trace sections that were entered are never exited: a row whose cdnAccData cannot be parsed leaves two of them open. This skews the traces exactly when something has gone wrong. However the read ends, the query should be released, any opened cursor closed and every entered trace section exited, innermost first. Successful results and the exceptions callers receive must stay as they are.

The read opens several things: trace section 24693 for the call, 24689 for the query, 58701 around each JSON parse, the cursor, and the prepared query that has to go back to Room's pool. Today one finally block looks after the cursor, the query and section 24689. Sections 24693 and 58701 are ended by plain statements that run only if nothing before them throws. That is fine for a clean read and wrong for almost every failing one.

The most serious gap is at the start. DBUtil.query runs before the try begins, so if it throws, the finally block is never entered. At that point the query has been handed to this object and nobody here releases it, and both 24693 and 24689 have been entered and not exited. Room can refuse a query for ordinary reasons, such as a call on the main thread when that is not allowed or a statement SQLite will not prepare, so this path is reachable.

The second gap is in the rows. Section 58701 is entered just before JsonUtils2.fromJson and exited just after it, with no protection in between. I have not checked which inputs make fromJson throw, but a parser given malformed text probably does. When it does, 58701 stays open, the finally block then exits 24689 over the top of it, and 24693 is never exited because its exit sits after the try statement. A tracer that pairs entries with exits probably attributes later work to the wrong method after that.

Take a query that throws in DBUtil.query. Under the present lines the sequence is enter 24693, enter 24689, then the exception leaves, with no release and no exits. Under the new lines it is enter 24693, enter 24689, release the query, exit 24689, exit 24693, and the same exception leaves. There is no cursor to close in that case, and cursor.close is not attempted, because its try starts only once DBUtil.query has returned.

Now take two rows where the second one's cdnAccData makes fromJson throw. Today the first row enters and exits 58701, the second enters it, and then the cursor is closed, the query released and 24689 exited, leaving 58701 and 24693 open. With the new lines the second row also exits 58701 before the exception moves on, then the cursor is closed, the query released, and 24689 and 24693 exited in that order. The caller still gets the parser's exception and no partial list.

I could keep everything in call and simply start the try earlier, with the cursor declared as null and checked in the finally block. That covers the query but not the other two sections, and adding nested try statements for those pushes the row loop several levels deep. One small private method per scope fits better: call owns 24693, runQuery owns 24689 and the release, readEntities owns the cursor, and parseCdnAccData owns 58701. Each has one finally for what it opened, and the nesting of the calls gives the right unwinding order. The row loop keeps its place and its indentation.

I considered going further and keeping a row whose JSON is bad, with no CdnAccData on it. I am leaving that out. It would change what callers receive, and an entity loaded that way and later saved could overwrite the stored value with nothing. Whether a broken row should fail the whole read is a separate decision; this work only makes the failure tidy.

A few details need to hold. The cdnAccData string is still read from the cursor before the converter is null-checked, and that check still comes before 58701 is entered, so a null converter gives the same NullPointerException without touching that section. The helpers declare throws Exception, as call does, so nothing needs wrapping. The release still follows the cursor's close, and it now also happens if the close itself throws. The public constructor, the fields and the Object return type stay put. The RoomDatabase import loses its only purpose once the database is passed straight to DBUtil.query. The class comment should also describe the cleanup as it now works.

A test should pin the failure paths, since the success path looks the same from outside. One case makes the database throw on query and checks that the query is released and the exception arrives unwrapped. Another puts malformed cdnAccData in the second row and, if the parser does throw, checks that the cursor is closed, the query released, and the exits come as 58701, 24689, 24693. A plain two-row read and an empty one, which must still give an empty list, guard against regressions.

@@ -2,14 +2,14 @@
  * Reads every row a prepared RoomSQLiteQuery returns into a list of GameEntity objects for
  * GameHistoryDao_Impl. call looks up the column indexes by name once, then copies each row's
  * columns into a new GameEntity, parsing the cdnAccData column from JSON with JsonUtils2 into a
- * CdnAccData. The cursor is closed and the query released in finally, putting the query back in
- * Room's pool, so a second call would run a released query.
+ * CdnAccData. The cursor is closed, the query released and each trace section exited whether the
+ * read succeeds or throws. Releasing puts the query back in Room's pool, so a second call would
+ * run a released query.
  */
 package app.data.dao;
 
 import android.database.Cursor;
 
-import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 import app.cache.model.GameEntity;
@@ -34,14 +34,28 @@
     @Override
     public Object call() throws Exception {
         AppMethodBeat.i(24693);
-        GameHistoryDao_Impl gameHistoryDao_Impl = this.dao;
-        RoomDatabase roomDatabase = gameHistoryDao_Impl.database;
-        RoomSQLiteQuery roomSQLiteQuery = this.query;
+        try {
+            return runQuery();
+        } finally {
+            AppMethodBeat.o(24693);
+        }
+    }
+
+    // Releases the query even when it fails before a cursor exists.
+    private ArrayList<GameEntity> runQuery() throws Exception {
         AppMethodBeat.i(24689);
+        try {
+            return readEntities();
+        } finally {
+            this.query.release();
+            AppMethodBeat.o(24689);
+        }
+    }
+
+    private ArrayList<GameEntity> readEntities() throws Exception {
         // No cancellation signal is passed, and false means the cursor is used directly rather
         // than being copied into memory first.
-        Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
-        ArrayList<GameEntity> arrayList;
+        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so a
             // result missing any of these nine columns fails before any row is read.
@@ -55,7 +69,7 @@
             int insertTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "insertTime");
             int cdnAccDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cdnAccData");
             // The list is sized to the row count, so zero rows give an empty list, never null.
-            arrayList = new ArrayList<>(cursor.getCount());
+            ArrayList<GameEntity> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 GameEntity gameEntity = new GameEntity();
                 gameEntity.setId(cursor.getString(idIndex));
@@ -66,23 +80,25 @@
                 gameEntity.setImage(cursor.getString(imageIndex));
                 gameEntity.setGifOrVideo(cursor.getString(gifOrVideoIndex));
                 gameEntity.insertTime = cursor.getLong(insertTimeIndex);
-                String string = cursor.getString(cdnAccDataIndex);
-                // The DAO's converter is only null-checked here. A null converter throws
-                // NullPointerException and ends the read, after which finally still closes the
-                // cursor.
-                Objects.requireNonNull(gameHistoryDao_Impl.converter);
-                AppMethodBeat.i(58701);
-                CdnAccData cdnAccData = JsonUtils2.fromJson(string, CdnAccData.class);
-                AppMethodBeat.o(58701);
-                gameEntity.setCdnAccData(cdnAccData);
+                gameEntity.setCdnAccData(parseCdnAccData(cursor.getString(cdnAccDataIndex)));
                 arrayList.add(gameEntity);
             }
+            return arrayList;
         } finally {
             cursor.close();
-            this.query.release();
-            AppMethodBeat.o(24689);
         }
-        AppMethodBeat.o(24693);
-        return arrayList;
+    }
+
+    private CdnAccData parseCdnAccData(String json) throws Exception {
+        // The DAO's converter is only null-checked here. A null converter throws
+        // NullPointerException and ends the read, after which readEntities still closes the
+        // cursor.
+        Objects.requireNonNull(this.dao.converter);
+        AppMethodBeat.i(58701);
+        try {
+            return JsonUtils2.fromJson(json, CdnAccData.class);
+        } finally {
+            AppMethodBeat.o(58701);
+        }
     }
 }
